The junk-browser tap listener takes three untyped values whose expected types depend on the kind number. A wrong value is only discovered when the user first taps, as a ClassCastException far from the code that wired it. The four agreement kinds also repeat the same save, notify and dismiss sequence, each with slightly different local names. They differ only in where the context comes from. Mismatched values should be rejected when the listener is created, with a message that names the kind, the role and the expected type. The agreement behaviour must stay exactly as it is.

The listener is a single class that handles five tap actions, selected by the `kind` integer. It holds `source`, `callback` and `argument` as plain `Object` fields, and the constructor only stores them. Every type assumption lives in `onClick`. Kind 0 casts to a `List`, a `JunkCategoryAdapter` and a `JunkType`. Kinds 1, 2, 3 and the default cast `callback` to `kotlin.jvm.functions.Function1` and `argument` to `AlertDialog`. They cast `source` to a `MainActivity`, a `DashboardFragment`, a `PermissionIntroAFragment` or a `PermissionRequestFragment`. The field comment admits the weakness outright: the casts throw ClassCastException on the first tap if the values don't match the kind.

That timing is the real problem. A mistake made where the listener is built, for example passing a dialog of a different class, or passing the fragment to the wrong kind, stays silent. It only fails when a user presses the button. The stack trace then points into `onClick`, not at the line that built the listener. The creator already knows everything needed to check the types, so the check belongs in the constructor.

The second weakness is duplication. The bodies of kinds 1, 2, 3 and the default are the same sequence. Each saves "ALREADY_AGREED_1" when a context is available, invokes the callback with `true`, and dismisses the dialog. Only the context source differs. Kind 3 even declares its dialog as `Dialog` while casting to `AlertDialog`, and kind 1 and the default use method-level locals while kinds 2 and 3 declare their own differently named finals. Four copies of the same ordering make it easy for one branch to drift from the rest.

I considered typed static factories, one per kind, with the constructor made private. That would catch mismatches at compile time. But the constructor is public, and it is called from Kotlin in `MainActivity` and a switch listener, and from Java in `DashboardFragment` and `JunkCategoryAdapter`. All of those call sites would have to change, and the task asks only for this class. Splitting into five listener classes has the same cost and more. Validating inside the existing constructor keeps every caller compiling and behaving the same while still moving the failure to wiring time.

The constructor will call a private `checkTypes` after assigning the fields. It switches on `kind` the same way `onClick` does, so the two can be read side by side. Kind 0 requires a `List` source and a `JunkCategoryAdapter` callback and returns early. Every other kind checks its own source type and then shares the two checks for a `Function1` callback and an `AlertDialog` argument. The default branch still expects a `PermissionRequestFragment`, so "any value other than 0 to 3" keeps meaning the same thing. The check uses `Class.isInstance`, which accepts subclasses exactly as the casts do. A non-null value the cast accepts today is therefore accepted by the check.

Null needs care. A null cast succeeds today, and the failure comes later as a NullPointerException: `isEmpty` on a null list, `invoke` on a null callback, `getContext` on a null fragment, `dismiss` on a null dialog. Every one of those is a tap-time crash, so rejecting null at construction only moves an existing failure earlier. The exception is kind 0's `JunkType`. It is handed straight to `adapter.onItemClick.invoke` without being dereferenced here, so a null argument currently reaches the adapter's callback without error. I keep that path open by letting the helper accept a `nullable` flag, set only for that one role.

The helper `requireType` throws IllegalArgumentException with a message built from `kind`, the role name ("source", "callback" or "argument"), the expected class name, and either "null" or the actual class name. For example, if kind 3 were wired with a dialog of some other class, the message would read "kind 3 expects argument of type android.app.AlertDialog but got …" followed by that class's name. The message is thrown from the constructor, so the trace starts at the caller that created the listener.

In `onClick`, the four agreement branches collapse to one call each to a private `agree(Context)`. That method saves the flag if the context is non-null, then invokes `callback` with `true`, then dismisses `argument`, in that order. Kind 1 passes the `MainActivity` itself. Kinds 2, 3 and the default pass the fragment's `getContext()`. The method-level locals `dialog`, `onAgreed`, `context` and `mainActivityArg` then have no use and go away. Kind 0 stays as it is, including the empty-list guard.

The ordering comment about storing the flag before the callback runs currently sits in kind 1. It describes all four kinds, so it moves onto `agree`. The note about a detached fragment returning a null context stays at kind 2, where it still describes what the call does. Kind 1 gets a short remark that the activity is always its own context, so the setting is always saved there. That was already true, since `putSettingBoolean` was called unconditionally with the activity.

Behaviour per kind stays the same. For kind 2 with a detached fragment, `getContext()` returns null, so nothing is saved. The callback still receives `true` and the dialog is dismissed, exactly as today. For kind 1, the activity is non-null after construction, so the save always happens, as the unconditional call did before. For kind 0 with an empty list, nothing happens. With a non-empty list, `onItemClick` receives the `JunkType`. None of that changes.

The known callers pass matching values. `JunkCategoryAdapter` passes the list, itself and the `JunkType` for kind 0. `DashboardFragment` passes itself, a callback and the created dialog for kind 2. `MainActivity` passes itself, `listener ?: {}` and the dialog for kind 1. The switch listener passes a fragment, a callback and a dialog for kind 3. A Kotlin lambda such as `{}` implements `Function1` at runtime, so the callback check passes for the elvis fallback. The dialogs are probably `android.app.AlertDialog`, because the existing casts would already fail otherwise.

The header comment and the field comment both describe the old timing, so they need updating. The header will say that the creator's values are checked against the kind at construction. The field comment will say that a mismatch throws IllegalArgumentException from the constructor instead of ClassCastException on the first tap. The `Dialog` import loses its only use, but I leave it in place, since removing imports is outside this change.

A test should construct each kind with correct values and check that no exception is thrown. It should construct kind 0 with a null `JunkType` and confirm that this is still allowed. For each kind it should swap in a wrong source type and a null callback, and assert IllegalArgumentException with the kind and role in the message. It should also try an out-of-range kind such as 7 with a `DashboardFragment` source and expect rejection, because the default branch requires a `PermissionRequestFragment`.

On the behaviour side, a test with a recording callback should show that the setting is written before `invoke(true)` and that `dismiss` runs last. It should show that a fragment without a context skips the write but still invokes and dismisses, and that kind 0 with an empty list leaves `onItemClick` untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five tap actions chosen by kind, reading its inputs from three untyped fields that
- * the creator fills to match. Kind 0 forwards a junk category tap to the category adapter's item
+ * the creator fills to match; the constructor checks them against kind so a mismatch fails where
+ * the listener is wired rather than on the first tap. Kind 0 forwards a junk category tap to the category adapter's item
  * callback, but only while that category has files. Every other kind records the agreement
  * setting, reports true to the agreement callback and then dismisses the dialog. They differ only
  * in where the context comes from: the activity itself for kind 1, or a fragment's context for
@@ -34,8 +35,9 @@
     public final int kind;
     /**
      * argument, callback and source carry different types per kind (for kind 0: the JunkType, the
-     * JunkCategoryAdapter and the category's file list); the casts in onClick throw
-     * ClassCastException on the first tap if they don't match kind.
+     * JunkCategoryAdapter and the category's file list); the constructor throws
+     * IllegalArgumentException if they don't match kind, so the casts in onClick always succeed.
+     * Only kind 0's JunkType may be null.
      */
     public final Object argument;
     public final Object callback;
@@ -46,14 +48,45 @@
         this.source = source;
         this.callback = callback;
         this.argument = argument;
+        checkTypes();
     }
+
+    // Mirrors the casts in onClick so a wrong value fails here, with the creator on the stack,
+    // instead of as a ClassCastException on the first tap.
+    private void checkTypes() {
+        switch (kind) {
+            case 0:
+                requireType(source, List.class, "source", false);
+                requireType(callback, JunkCategoryAdapter.class, "callback", false);
+                // Passed straight to onItemClick without being dereferenced here.
+                requireType(argument, JunkType.class, "argument", true);
+                return;
+            case 1:
+                requireType(source, MainActivity.class, "source", false);
+                break;
+            case 2:
+                requireType(source, DashboardFragment.class, "source", false);
+                break;
+            case 3:
+                requireType(source, PermissionIntroAFragment.class, "source", false);
+                break;
+            default:
+                requireType(source, PermissionRequestFragment.class, "source", false);
+                break;
+        }
+        requireType(callback, kotlin.jvm.functions.Function1.class, "callback", false);
+        requireType(argument, AlertDialog.class, "argument", false);
+    }
+
+    private void requireType(Object value, Class<?> type, String role, boolean nullable) {
+        if (value == null ? !nullable : !type.isInstance(value))
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+    }
+
     @Override
     public final void onClick(View view) {
-
-        AlertDialog dialog;
-        kotlin.jvm.functions.Function1 onAgreed;
-        Context context;
-        MainActivity mainActivityArg;
 
         switch (kind) {
 
@@ -71,60 +104,39 @@
 
             case 1:
 
-                mainActivityArg = (MainActivity) source;
-                onAgreed = (kotlin.jvm.functions.Function1) callback;
-                dialog = (AlertDialog) argument;
-
-                // The flag is stored before the callback runs, so code started from the callback
-                // already sees it as set; the dialog closes last.
-                AppUtils.putSettingBoolean(mainActivityArg, "ALREADY_AGREED_1", true);
-                onAgreed.invoke(true);
-                dialog.dismiss();
+                // The activity is always its own context, so the setting is always saved here.
+                agree((MainActivity) source);
 
                 break;
 
             case 2:
 
-                final DashboardFragment dashboardFragment = (DashboardFragment) source;
-                final kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) callback;
-                final AlertDialog alertDialog = (AlertDialog) argument;
-
                 // A fragment no longer attached returns a null context; the setting is then not
                 // saved, yet the callback and dismissal still happen.
-                if ((context = dashboardFragment.getContext()) != null)
-                    AppUtils.putSettingBoolean(context, "ALREADY_AGREED_1", true);
-                function1.invoke(true);
-                alertDialog.dismiss();
+                agree(((DashboardFragment) source).getContext());
 
                 break;
 
             case 3:
 
-                final PermissionIntroAFragment permissionIntroFragment = (PermissionIntroAFragment) source;
-                final kotlin.jvm.functions.Function1 onAgreed3 = (kotlin.jvm.functions.Function1) callback;
-                final Dialog dialog3 = (AlertDialog) argument;
-
-                if ((context = permissionIntroFragment.getContext()) != null) {
-                    AppUtils.putSettingBoolean(context, "ALREADY_AGREED_1", true);
-                }
-                onAgreed3.invoke(true);
-                dialog3.dismiss();
+                agree(((PermissionIntroAFragment) source).getContext());
 
                 break;
 
             default:
 
-                final PermissionRequestFragment permissionRequestFragment = (PermissionRequestFragment) source;
-                onAgreed = (kotlin.jvm.functions.Function1) callback;
-                dialog = (AlertDialog) argument;
-
-                if ((context = permissionRequestFragment.getContext()) != null) {
-                    AppUtils.putSettingBoolean(context, "ALREADY_AGREED_1", true);
-                }
-                onAgreed.invoke(true);
-                dialog.dismiss();
+                agree(((PermissionRequestFragment) source).getContext());
 
                 break;
         }
     }
+
+    // Shared by every agreement kind. The flag is stored before the callback runs, so code started
+    // from the callback already sees it as set; the dialog closes last.
+    private void agree(Context context) {
+        if (context != null)
+            AppUtils.putSettingBoolean(context, "ALREADY_AGREED_1", true);
+        ((kotlin.jvm.functions.Function1) callback).invoke(true);
+        ((AlertDialog) argument).dismiss();
+    }
 }
